A dialog filled through setTwoLineSingleChoiceItems gives no hint which item is currently chosen: the function takes only the items and a click listener, and the list always opens at its top. With a long list, the user has to remember the present setting and scroll to find it.

Let callers optionally pass the position of the current choice between the items and the listener. That row should be highlighted and in view when the dialog opens. The highlight need not follow later clicks. A position outside the list means no choice. Existing calls must keep compiling and behaving as they do now.

setTwoLineSingleChoiceItems takes a list of TwoLineItem and a DialogInterface.OnClickListener. It builds a TwoLineItemsAdapter from them, puts that adapter into a new RecyclerView with a LinearLayoutManager, and hands the clicked item's index to the listener. The name promises a single choice, but nothing in the signature says which item is chosen at the moment. The function therefore cannot show the current choice, even when the caller knows it.

The gap matters most with long lists. Take 20 items where the item at index 14 is the current one. Today the caller has no way to pass 14, so the list starts at index 0 and no row is marked by this function. The user has to scroll and recognise the right title from memory. A caller could work the choice into the item's own text, but that would still leave the row out of sight.

The platform's own list dialogs give a good model. AlertDialog.Builder.setSingleChoiceItems takes the items, then a checkedItem index, then the listener, and uses -1 for no choice. I want the same order and the same meaning here, because a developer who knows the builder can then guess this function correctly. The parameter is a position and not a TwoLineItem, since the listener already speaks in positions.

My first thought is a default value on the existing function, but both places for it break callers. If checkedItem comes last, a Kotlin call that passes the listener as a trailing lambda no longer compiles, because the lambda would be matched to the Int. If it comes in the middle, a positional call with items and listener tries to pass the listener as the Int. A default value also changes the JVM signature that Java code links to. A separate overload avoids all of this: the two-argument form keeps its exact signature and delegates with NO_CHECKED_ITEM, which is -1.

For the mark itself, I consider asking the adapter or the item to carry a checked state. Both are types defined elsewhere and probably serve other screens too, so changing their contract for one dialog is too much. A RecyclerView.ItemDecoration needs nothing from them. It looks up the view holder at the checked position and paints a rectangle over that row's bounds. If the row is scrolled away and has no view holder, findViewHolderForAdapterPosition returns null and nothing is painted.

I draw in onDrawOver and not in onDraw, because onDraw paints beneath the rows and an opaque row background would hide the mark. Painting on top requires a translucent colour, or the text would disappear. AppCompat's colorControlHighlight is meant for this kind of overlay, and reading it from the dialog's context follows the theme in use. If the theme does not define the attribute, the colour falls back to transparent, so the row stays readable without a mark. A theme that sets an opaque value there would cover the text, but it would spoil ordinary touch feedback as well.

Bringing the row into view takes one call to scrollToPosition, which must come after the layout manager is set. LinearLayoutManager remembers the requested position until its first layout, so calling it before the dialog is shown is fine. Both the decoration and the scroll sit behind a single check, checkedItem in items.indices. With 20 items, 14 passes the check, so row 14 is highlighted and scrolled to. The values -1 and 20 both fail it, because the valid positions run from 0 to 19, and the list opens at its top without a mark. An empty list has no valid position at all, so every value is treated as no choice.

Equal items deserve a thought. The click callback reports items.indexOf(item), so for two equal items at positions 3 and 7 a click on the second reports 3. The highlight uses the position as given: passing 7 marks row 7, while passing back the reported 3 marks row 3. I leave the reporting alone, since existing listeners may depend on it, and the two rows have the same content anyway.

The mark describes the choice at the time the dialog is set up. If a listener leaves the dialog open after a click, the highlight stays on the old row. Moving it would mean keeping selection state here, and the indexOf result could send it to the wrong one of two equal rows. I prefer to state this limit in the KDoc, so that a caller who keeps the dialog open knows about it. The header comment should also say that the list can mark the current choice.

A test should show a dialog with enough items to scroll, pass 14 out of 20, and assert that the row at 14 has a view holder after layout and that the RecyclerView has one item decoration. The same test with -1 and with 20 should find no decoration and the first row at the top. One more case should use the two-argument form with a trailing lambda, which pins down both source compatibility and the unchanged index passed to the listener. The tint itself is best checked by eye in a light and a dark theme.

@@ -1,14 +1,18 @@
 /*
- * Widget and analytics helpers. They put two-line items into a dialog as a list, set two-line
- * rows, radio buttons and the VU meter from bound values, and turn a camera connection into an
- * analytics event.
+ * Widget and analytics helpers. They put two-line items into a dialog as a list that can mark the
+ * current choice, set two-line rows, radio buttons and the VU meter from bound values, and turn a
+ * camera connection into an analytics event.
  */
 @file:JvmMultifileClass
 @file:JvmName("UiExtensionsKt")
 
 package unnamed
 
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +29,22 @@
 // (the two-line and VU meter widgets, camera connection info).
 // It joins the same UiExtensionsKt class once it compiles.
 
+// Same meaning as in AlertDialog.Builder.setSingleChoiceItems: no item is checked.
+private const val NO_CHECKED_ITEM = -1
+
 fun AlertDialog.setTwoLineSingleChoiceItems(
     items: List<TwoLineItem>,
+    onClickListener: DialogInterface.OnClickListener
+): AlertDialog = setTwoLineSingleChoiceItems(items, NO_CHECKED_ITEM, onClickListener)
+
+/**
+ * Highlights the row at [checkedItem] and opens the list with that row in view. A position outside
+ * [items], such as -1, means that there is no current choice. The highlight does not follow later
+ * clicks while the dialog stays open.
+ */
+fun AlertDialog.setTwoLineSingleChoiceItems(
+    items: List<TwoLineItem>,
+    checkedItem: Int,
     onClickListener: DialogInterface.OnClickListener
 ): AlertDialog {
     // The index passed on comes from indexOf, so with equal items the first match's index is
@@ -35,11 +53,46 @@
     val recyclerView = RecyclerView(context)
     recyclerView.adapter = adapter
     recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+    // A position outside the list marks nothing and leaves the list at its top.
+    if (checkedItem in items.indices) {
+        recyclerView.addItemDecoration(CheckedItemDecoration(checkedItem, context.highlightColor()))
+        recyclerView.scrollToPosition(checkedItem)
+    }
     // Only bottom padding is added, taken from a dimension resource.
     recyclerView.setPadding(0, 0, 0, context.getDimenPx(R.dimen.default_offset_small))
     // The list view has to be set before the dialog is shown for it to appear.
     setView(recyclerView)
     return this
+}
+
+private fun Context.highlightColor(): Int {
+    val attributes = obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.colorControlHighlight))
+    try {
+        return attributes.getColor(0, Color.TRANSPARENT)
+    } finally {
+        attributes.recycle()
+    }
+}
+
+/** Tints one row. It draws over the row, so the tint has to be translucent. */
+private class CheckedItemDecoration(
+    private val checkedItem: Int,
+    tint: Int
+) : RecyclerView.ItemDecoration() {
+
+    private val paint = Paint().apply { color = tint }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // There is no view holder while the row is scrolled away.
+        val row = parent.findViewHolderForAdapterPosition(checkedItem)?.itemView ?: return
+        canvas.drawRect(
+            row.left.toFloat(),
+            row.top.toFloat(),
+            row.right.toFloat(),
+            row.bottom.toFloat(),
+            paint
+        )
+    }
 }
 
 fun TwoLineItemView.bindString(string: String) {
